The parcelling code for a payment option spells out the same eight fields twice, once when writing and once when reading. The two lists have to agree field by field, and only comments hold them together. If a field is added or moved on one side only, the code still compiles, but the values after it land in the wrong fields when the option is read back. The order should be stated in one place that serves both directions. The parcelled layout, the public members and the values read back must stay exactly as they are.

The present code keeps one fact in two places. writeToParcel puts out bankCode, bankName, issuer, mode, displayName, the enabled byte, the cards list and state, and the Parcel constructor takes the same eight back by its own separate list. A Parcel carries no field names here, so the position in the sequence is the only thing that tells one string from the next. The two lists are therefore a single piece of knowledge, typed out twice.

The comments show that this is already felt as a burden. The constructor warns that the cards line must stay between the enabled byte and the state string, because writeToParcel puts the list there. A comment like that does work the structure ought to do, and it guards only one of the eight positions. Nothing guards the five strings at the front, where swapping two lines on one side gives no compile error and no exception, just a bank name in the issuer field.

Suppose someone later writes a new string after mode and forgets the constructor. On reading, displayName receives the new string, and enabled then takes its byte from the start of the real display name, so it probably comes out as true whatever was sent. Everything after that is out of step too. The code gives no hint at the place where the mistake is made.

I want one method that names the fields in order and is run for both directions. transferFields takes the Parcel and a writing switch, and each line passes the current field value to a small helper and assigns what comes back. When writing, the helper puts the value in the Parcel and returns it as it was. When reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel and the constructor each shrink to one call.

I considered smaller steps. Sharing only the byte conversion for enabled would tidy one line and leave the double order alone. Looping over an array of the five leading strings would shorten the write side, but the read side would still need its own list of assignments. An ordered table of per-field reader and writer objects would put each pair side by side, yet it costs far more code than eight fields deserve. A single pass with a switch is the least machinery that leaves only one order to maintain.

The price is that writing now assigns each field to itself. For ordinary use that changes nothing, since the helper returns the very reference or boolean it was given. It could matter only if another thread set a field on the same object during writing, because the old value might then be put back. The fields are plain public members with no synchronisation, so such sharing is already unsafe, but I say in the comment that writing hands each value back, so that the assignment does not look like an accident.

The three helpers follow the three kinds of data. Strings go through writeString and readString, so a null issuer is handled just as it is now. The flag keeps its encoding of 1 or 0 and still reads any nonzero byte as true. The cards helper keeps writeTypedList and createTypedArrayList with Card.CREATOR, and a null list still reads back as null. The two comments that explain the byte and the typed list move with the code they describe, while the warning about the position of the list has no purpose left and goes.

Take an option with bankCode "B01", bankName "First", issuer null, mode "NB", displayName "First Bank", enabled true, cards null and state "active". The present lines write those five strings in that order, then a byte of 1, the null list and "active", and the constructor restores the same eight values. The new lines make the same Parcel calls with the same arguments in the same order, and reading gives the same result. With enabled false the byte is 0 in both cases and comes back as false.

Callers should notice nothing. The program hands whole PaymentOption2 objects around, for instance to setUpiInfo, and the class keeps its public fields and both the signature of writeToParcel and that of the Parcel constructor. The new methods are private. The class also extends TokenInfo, and neither direction parcels anything of the parent explicitly today; I leave that alone, because including it would alter the layout. The class comment does need a new last sentence, since it now should point to the one place that holds the order.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would write an option with five distinct strings, read the Parcel by hand with readString, readByte and createTypedArrayList, and compare each position. A second case should fill a Parcel by hand with an enabled byte of 2 and expect true. A third should parcel an option with null strings and a null cards list, then check that both the restored object and the one that was written hold the expected values.

@@ -7,8 +7,8 @@
 /**
  * Describes one payment option: bank code and name, issuer, mode, display name, an enabled switch,
  * a list of Card objects and a state string. Most fields have setters; state has none and is set
- * directly or read from a Parcel. writeToParcel and the Parcel constructor handle the eight fields
- * in one shared order.
+ * directly or read from a Parcel. writeToParcel and the Parcel constructor both run through
+ * transferFields, which alone holds the order of the eight fields.
  */
 public class PaymentOption2 extends TokenInfo {
     public String bankCode;
@@ -50,6 +50,19 @@
         this.bankCode = bankCode;
     }
 
+    // The one list of the fields that travel in a Parcel, in the order they travel. Writing hands
+    // each value back unchanged; reading replaces it with what the Parcel holds.
+    private void transferFields(Parcel parcel, boolean writing) {
+        bankCode = transferString(parcel, writing, bankCode);
+        bankName = transferString(parcel, writing, bankName);
+        issuer = transferString(parcel, writing, issuer);
+        mode = transferString(parcel, writing, mode);
+        displayName = transferString(parcel, writing, displayName);
+        enabled = transferFlag(parcel, writing, enabled);
+        cards = transferCards(parcel, writing, cards);
+        state = transferString(parcel, writing, state);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,17 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(bankCode);
-        out.writeString(bankName);
-        out.writeString(issuer);
-        out.writeString(mode);
-        out.writeString(displayName);
-        // enabled travels as a byte, 1 or 0, and reads back as true for any nonzero byte.
-        out.writeByte((byte) (enabled ? 1 : 0));
-        // Written as a typed list without class names, which is why the constructor passes
-        // Card.CREATOR; a null cards list reads back as null.
-        out.writeTypedList(cards);
-        out.writeString(state);
+        transferFields(out, true);
     }
 
     public static final Creator<PaymentOption2> CREATOR = new Creator<PaymentOption2>() {
@@ -83,15 +86,33 @@
     };
 
     public PaymentOption2(Parcel in) {
-        bankCode = in.readString();
-        bankName = in.readString();
-        issuer = in.readString();
-        mode = in.readString();
-        displayName = in.readString();
-        enabled = in.readByte() != 0;
-        // Must stay between the enabled byte and the state string, the same place writeToParcel
-        // gives the list.
-        cards = in.createTypedArrayList(Card.CREATOR);
-        state = in.readString();
+        transferFields(in, false);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // The flag travels as a byte, 1 or 0, and reads back as true for any nonzero byte.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    // Written as a typed list without class names, which is why reading passes Card.CREATOR; a
+    // null list reads back as null.
+    private static ArrayList<Card> transferCards(Parcel parcel, boolean writing, ArrayList<Card> value) {
+        if (!writing) {
+            return parcel.createTypedArrayList(Card.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 }
